The room picker always accepts taps. While a chosen or newly added room is still being processed, a second tap on a room row, or on either add-room control in the header, calls the screen's callback again. The screen cannot lock the list from outside.

Please give the adapter a switch, `isPickerEnabled`, that is true by default and can be changed at any time. While it is false, room taps and add-room taps must reach neither callback, and the rows and header controls should be in the disabled state. Names and the current selection must still show. Existing constructor calls must keep working unchanged.

The adapter forwards every tap. In `RoomViewHolder` the listener on `itemView` runs `boundItem?.let(onItemClicked)`, so the only thing that stops a click is a null `boundItem`. In `HeaderViewHolder` both `addNewRoom` and `addNewRoomPlus` call `onAddNewRoomClicked()` without any condition. No state in the adapter says that the picker is busy, and no property lets the owner say so.

That matters because a picker like this one usually starts work when a room is chosen or added. I have not confirmed what the two callbacks do, but they probably lead to a request or to navigation. Take two quick taps on a row whose item is the room "Kitchen". Today `onItemClicked` receives that item twice. Likewise, a tap on the label followed by a tap on the plus icon calls `onAddNewRoomClicked` twice. A screen can defend itself by checking a flag in each callback, but the list would still look fully active while it ignores the user.

I want one boolean, `isPickerEnabled`, that covers both kinds of row. Separate switches for choosing and for adding would be more flexible, but a half-locked picker would still let the user start a second operation during the first. A single property is also easier for the screen to set and reset around its own work.

The property belongs in the class body, not in the constructor. `CommissioningSelectRoomFragment` constructs this adapter, and the last constructor parameter today is the function `onItemClicked`. If I append a defaulted Boolean after it, any call that passes `onItemClicked` as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I insert the Boolean earlier, positional calls break instead. Moreover, the value has to change during the adapter's life, so a constructor argument alone would not be enough. A `var` initialised to true leaves every existing construction valid and keeps taps flowing as they do now.

Storing the value is not sufficient, because rows already on screen have been bound with the old one. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which asks for every row to be bound again, header included. It returns early when the value is the same, so a screen can assign it repeatedly without causing pointless rebinding. With an empty list the range has length zero and there is nothing to refresh. Rows bound later read the property when they are bound. Like any adapter notification, the assignment has to happen on the main thread, and the property's comment should say that.

Rebinding happens on a later layout pass, not inside the setter. That leaves a short gap in which a view is still enabled although the picker is already locked. For this reason I also check `isPickerEnabled` in the click listeners, rather than relying on the views' `isEnabled` alone. Take the two taps on "Kitchen" again, with a screen that sets the property to false inside `onItemClicked`. The first tap delivers the item. The second finds the property false and delivers nothing, even if the row has not been bound again yet. While the property stays true, both taps are delivered, exactly as today.

For the visible part, each `onBind` assigns the enabled state on every call, in both directions. Assigning it only when the picker is locked would be a bug, since a recycled holder could stay disabled after unlocking. In a room row I set it on `itemView`, `label` and `selected`. Disabling a parent view does not disable its children, so the radio button and the label need their own assignment to take on their disabled look. The name and `isChecked` are still bound from the item, so a locked picker keeps showing which room is selected.

I considered fading `itemView` with `alpha` instead. The default item animator animates the alpha of row views during change animations and resets it to 1 when it finishes, so the fade could vanish straight after the notification that was meant to show it. `isEnabled` does not have that problem, and it also lets accessibility services report the controls as disabled. One thing to check is the row layout: binding will now set `selected` and `label` to enabled by default, which matters only if the layout disables them on purpose. That is unlikely, but it is worth a look.

The header changes more in character than the room row. Its `onBind` is empty now, and the comment above it says that binding leaves the views as inflated. That stops being true once binding sets `isEnabled` on the two add-room controls, so the comment has to change too. Because both controls need the same check, I put the check and the callback in one small private function that both listeners call, which prevents the label and the plus icon from drifting apart.

A test should pin down the default first: with the property untouched, a bound room row and both header controls still call their callbacks. Then, with the property set to false, clicks on an already bound row and on each header control should reach neither callback, even before any rebinding. After rebinding, the views should be disabled while the checked state still matches `item.selected`. Setting the property back to true and binding the same holder again should restore both the enabled views and the callbacks.

@@ -2,7 +2,8 @@
  * Turns a list of room-selection rows into a room picker with a header holding add-room controls
  * and a radio-button row per room. getItemViewType picks a key for each row, and
  * onCreateViewHolder inflates the layout for that key. Each holder then binds its row and forwards
- * clicks to one of the two constructor callbacks.
+ * clicks to one of the two constructor callbacks. While isPickerEnabled is false, the rows stay
+ * visible but are shown as disabled, and no click is forwarded.
  */
 package com.selrono.oneapp.commissioning.room.select
 
@@ -24,6 +25,24 @@
 
 
 class CommissioningSelectRoomAdapter(private val onAddNewRoomClicked: () -> Unit, private val onItemClicked: (item: CommissioningRoomSelection.Item) -> Unit): ListAdapter<CommissioningRoomSelection>() {
+
+    /**
+     * Whether the user can pick a room or add a new one. Set it to false to lock the picker, for
+     * example while a picked room is still being processed.
+     *
+     * A locked picker keeps showing the room names and the current selection. Clicks are dropped
+     * as soon as the value changes, and the views follow when their rows are bound again. Must be
+     * set on the main thread, because it notifies the list.
+     */
+    var isPickerEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row shows the enabled state, so all of them have to be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The when covers every subclass of the sealed class, so it needs no else branch.
@@ -60,15 +79,24 @@
 
         init {
             itemView.setOnClickListener {
-                // A click before any bind does nothing, because boundItem is null then; otherwise
-                // the current item goes to onItemClicked.
-                boundItem?.let(onItemClicked)
+                // The row may not have been bound again since the picker was locked, so the view
+                // can still be enabled here and the flag has to be checked as well.
+                if (isPickerEnabled) {
+                    // A click before any bind does nothing, because boundItem is null then;
+                    // otherwise the current item goes to onItemClicked.
+                    boundItem?.let(onItemClicked)
+                }
             }
         }
 
         override fun onBind(item: CommissioningRoomSelection.Item) {
             binding.label.text = item.room.name
             binding.selected.isChecked = item.selected
+
+            // Disabling the row does not disable its children, so each view is set on its own.
+            itemView.isEnabled = isPickerEnabled
+            binding.label.isEnabled = isPickerEnabled
+            binding.selected.isEnabled = isPickerEnabled
         }
     }
 
@@ -77,18 +105,30 @@
 
         init {
             binding.addNewRoom.setOnClickListener {
-                onAddNewRoomClicked()
+                forwardAddRoomClick()
             }
 
             // The label and the plus icon both trigger the same add-room callback.
             binding.addNewRoomPlus.setOnClickListener {
-                onAddNewRoomClicked()
+                forwardAddRoomClick()
             }
         }
 
         /**
-         * The header carries no data, so binding leaves its views as inflated.
+         * The header carries no data, so binding only applies the enabled state of the picker.
          */
-        override fun onBind(item: CommissioningRoomSelection.Header) {}
+        override fun onBind(item: CommissioningRoomSelection.Header) {
+            binding.addNewRoom.isEnabled = isPickerEnabled
+            binding.addNewRoomPlus.isEnabled = isPickerEnabled
+        }
+
+        /**
+         * Drops the click while the picker is locked, even if the header is not bound again yet.
+         */
+        private fun forwardAddRoomClick() {
+            if (isPickerEnabled) {
+                onAddNewRoomClicked()
+            }
+        }
     }
 }
